When a "your turn" (type 2) or "come on" (type 9) push arrives while a client is still registered but its process has died, the send fails. The stale client is dropped, and the prompt is lost without any notification. In that case the user should still get the usual notification.

For types 2 and 9 the service picks one of two paths by looking only at `clients.size()`. An empty list means it shows the notification. A non-empty list means it sends the device name to `clients.get (0)`. If that send throws RemoteException, the catch removes the dead client and does nothing more. A client that went away without unregistering therefore swallows the prompt. Take type 2 with msg "phone#42" and a stale first client. Today the client is removed and no notification appears. After the change the client is still removed, and the yourturn notification is shown with "42" as its match extra. If a live client is registered, the device name "phone" is forwarded exactly as before and nothing is shown.

I am not checking up front whether the Messenger is alive. The only reliable signal is the send itself, so the decision has to come after it. A local `delivered` flag is set inside the try right after a successful send. The notification is shown whenever that flag is still false, which covers both the empty list and the failed send with one call. I prefer this to copying the `showNotification` call into each catch block, because the two outcomes stay in a single place per branch.

Types 2 and 9 are the ones that need this. Type 1 already always notifies, type 10 never forwards, and types 3 and 5–8 are live-game updates that only make sense to a running client. If index 0 is dead while a later client in the list is alive, I still notify rather than retry. This keeps the rule that only the first client is ever sent to, and a stray notification is the safer failure. The type 2 comment says the branch notifies only when no client is registered, so it has to be reworded. The dead-client comments in both catches should also say that the prompt now falls back to a notification.

A test should register a Messenger whose send throws for a type 2 and a type 9 payload. It should check that the client is removed and that notification 1 is posted with the game id. It should also check that a working client still receives what 3 with arg1 set to the type and no notification is posted.

@@ -191,28 +191,29 @@
 	        	   }
 	        	   else if (type == 2 && hasFields (msg, "#", 2))
 	        	   {
-	           		   // Type 2 notifies only when no client is registered. Otherwise only the
-	           		   // device name goes to the client, and the game id is not used.
+	           		   // Type 2 notifies when no client takes the message: none is registered
+	           		   // or the first one is dead. A live client gets only the device name, and
+	           		   // the game id is used only for the notification.
 	           		   String opInf[] = msg.split("#");
 	           	   	   String opdeviceName = opInf[0];
 	           	   	   String gameId = opInf[1];
 	        		   
-	         		   if (clients.size() == 0)
-	         		   {
-	         			   showNotification (getResources().getString (R.string.yourturn), gameId);
-	         		   }
-	         		   else
+	         		   boolean delivered = false;
+	         		   if (clients.size() != 0)
 	         		   {
 	         			   try
 	         		        {
 	         		          ((Messenger) clients.get (0)).send (android.os.Message.obtain (null, 3, type, 0, opdeviceName));
+	         		          delivered = true;
 	         		        }
 	         		        catch (RemoteException e)
 	         		        {
-	         		          // The client is dead. Remove it from the list;
+	         		          // The client is dead. Remove it from the list and notify instead;
 	         		          clients.remove (0);
 	         		        }
 	         		   }
+	         		   if (!delivered)
+	         			   showNotification (getResources().getString (R.string.yourturn), gameId);
 	        	   }
 	        	   else if (type == 3)
 	        	   {
@@ -324,21 +325,23 @@
 	           		   String gameId = opInf[0];
 	            	   	   String opdeviceName = opInf[1];
 	            	   	   
-		        	   if (clients.size() == 0)
+		        	   boolean delivered = false;
+		        	   if (clients.size() != 0)
+	        		   {
+	        			   // Sent as its own type; as type 3 the name would be read as the opponent's hand
+	        			   try
+	        		        {
+	        		          ((Messenger) clients.get (0)).send (android.os.Message.obtain (null, 3, type, 0, opdeviceName));
+	        		          delivered = true;
+	        		        }
+	        		        catch (RemoteException e)
+	        		        {
+	        		          // The client is dead. Remove it from the list and notify instead;
+	        		          clients.remove (0);
+	        		        }
+	        		   }
+		        	   if (!delivered)
 		        		   showNotification (getResources().getString (R.string.comeon), gameId);
-		        	   else
-	        		   {
-	        			   // Sent as its own type; as type 3 the name would be read as the opponent's hand
-	        			   try
-	        		        {
-	        		          ((Messenger) clients.get (0)).send (android.os.Message.obtain (null, 3, type, 0, opdeviceName));
-	        		        }
-	        		        catch (RemoteException e)
-	        		        {
-	        		          // The client is dead. Remove it from the list;
-	        		          clients.remove (0);
-	        		        }
-	        		   }
 	        	   }
 	        	   else if (type == 10 && hasFields (msg, "#", 2))
 	        	   {
